Video frames coming from the decoder are not always described correctly to the effect player. A YUV420 packed-planar frame is read as if its chroma were interleaved. A decoder buffer too short for its frame either throws while its planes are cut or leaves the player reading past the end of the buffer. Rotation metadata such as -90 is treated as no rotation at all. Decoder frames should be read by their real layout. A short buffer should be skipped, so the previous frame stays on screen, and any rotation angle should map to the matching orientation.

Today updateFrame takes the chroma offset as params.getBufferWidth() times params.getBufferHeight() and checks one thing about the colour format. If it is exactly COLOR_FormatYUV420Planar, U is sliced at offset and V at offset * 5/4, with chroma strides of half the buffer width. Every other value goes to the else branch, which slices U at offset and V at offset + 1 and describes them as interleaved, with the full stride and pixel stride 2. Neither slice has a limit. The Y plane passed to the player is buf itself after rewind, so in practice all three views run to the end of the buffer.

The first problem is that the branch matches a single constant. COLOR_FormatYUV420PackedPlanar lays out its bytes the same way as COLOR_FormatYUV420Planar: a full Y plane, then a quarter-size U, then a quarter-size V. It still falls into the else branch. Its U bytes are then read as alternating U and V samples, with the wrong stride and pixel stride, and the output colours are wrong. Nothing about such a frame is invalid; the file just does not recognise the format.

The second problem is that nothing checks that buf is large enough for the layout it is about to describe. In the planar branch buf.position(offset * 5/4) throws IllegalArgumentException as soon as the limit is below that position, so a short frame throws out of updateFrame. That happens after updateEffectSize has already run, so the effect size may change for a frame that is never described. In the interleaved branch the position check only needs offset + 1 bytes. A buffer that holds Y and only part of the chroma is handed to the player as if complete, and the player would read beyond the limit.

The third problem is in toCameraOrientation. Its comment says that -90 and 360 both map to DEG_0. A rotation of -90 is the same as 270, so a frame carrying it would be drawn and sized unrotated. updateEffectSize would also keep width and height unswapped for it. This is part of the same frame description, so I am fixing it together with the rest.

I want a small static classifier that names the planar formats, meaning both COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar, and treats every other format as interleaved. I considered rejecting formats the file does not know. That would risk dropping every frame from decoders that work today, for example ones reporting a flexible or vendor semi-planar format whose bytes are NV12. Keeping interleaved as the fallback changes nothing for them.

For the size check, requiring the full stride * bufferHeight * 3/2 bytes is too strict. Some decoders pad the buffer height and leave off the padding rows after the last chroma plane. Such a buffer works today, and a full-layout check would start dropping all of its frames. I will compute the bytes the frame actually uses instead. That is one chroma row per two frame rows and one chroma sample per two frame columns, both rounded up, with the last row counted only as far as its final sample. For planar input this ends at vStart + (stride/2) * (chromaRows - 1) + chromaWidth. For interleaved input it ends at offset + stride * (chromaRows - 1) + 2 * chromaWidth, because the last V byte sits one byte after the last U byte.

When buf.limit() is below that figure, or the stride, chroma size or frame dimensions are not positive, updateFrame returns before it touches anything. Throwing would break the caller's decode loop over one bad buffer. Clamping would show garbage. Returning leaves imageParams and currentRect unchanged, so draw shows the previous frame at the previous size. The check must come before updateEffectSize for the same reason. A skipped frame gets a warning only when its buffer limit differs from the last rejected one, tracked in a field that goes back to -1 once a frame is accepted. A steady stream of identical short buffers then produces one log line and not one per frame.

The planes also stop running to the end of buf. A small planeView helper calls the existing sliceBuffer with the plane's size, cut down to what remains in buf. That way a trimmed final plane is still a valid view. sliceBuffer rewinds its parent, so buf ends at position 0, as it does today after buf.rewind(). Y becomes exactly offset bytes, which the check guarantees are present. U gets chromaSize bytes. Planar V gets chromaSize bytes from vStart. Interleaved V starts one byte after U and is one byte shorter, so it stops where U's region ends.

The four places that build a FullImageDataParams repeat the same fifteen arguments, with only the strides and pixel strides differing between layouts. I will put them into planarImageParams and semiPlanarImageParams. The constructor and drawFrame call the planar one with stride w, which passes the same w, w/2, w/2 and pixel strides 1 as now, and the same DEG_0 or orientation. The texture path therefore behaves exactly as before.

Some edge cases. When offset is not a multiple of four, offset + offset/4 gives the same result as offset * 5/4, so planar V starts where it did. Writing offset as 4k + r, both come to 5k + r for r from 0 to 3. Requiring chromaSize > 0 keeps the interleaved V size, chromaSize - 1, from going negative. It also rejects a negative buffer height, because the offset and chroma size are then non-positive. With positive frame dimensions, the needed size is always above vStart, so none of the clipped plane sizes can go negative. For orientation, ((degrees % 360) + 360) % 360 maps -90 to 270 and 450 to 90. 360 still gives DEG_0, and angles that are not quarter turns keep falling back to DEG_0.

Take a 1280x720 frame with stride 1280 and buffer height 720. The offset is 921600, as the existing comment says. In planar form the chroma size is 230400, V starts at 1152000 as before, and the needed size is 1152000 + 640 * 359 + 640 = 1382400. Interleaved, it is 921600 + 1280 * 359 + 1280 = 1382400 as well. A packed-planar buffer of that size is now described with strides 1280, 640, 640 and pixel stride 1, where today it would have strides 1280, 1280, 1280 and pixel stride 2. If that planar buffer has a limit of 1000000, today position(1152000) throws. Afterwards updateFrame returns, logs once and keeps the last frame.

Now a padded case: an interleaved frame with buffer height 736, so offset 942080 and chroma size 471040, and a buffer limited to 1402880 bytes. The new check needs 942080 + 1280 * 360 = 1402880 and accepts it. U gets 460800 bytes and V gets 460799. A check against the full 1413120 bytes would have rejected this frame, even though it is accepted and drawn today.

What a caller notices: packed-planar frames now get the planar description. Frames too short for their layout are dropped with a warning, where before they threw or overread. Plane views are bounded. Negative and wrapped rotations map to their matching orientation. The constructor signature, the call that builds the renderer, and the texture path are unchanged. I will update the header comment, the imageParams comment and the comment in draw so that they mention that a dropped frame leaves the previous description in place.

Tests should check these cases. The packed-planar format gets pixel stride 1 and half-width chroma strides. Interleaved and planar V start at offset + 1 and offset * 5/4. A buffer one byte short of the needed size leaves imageParams and the effect size untouched, while one of exactly the needed size, including the padded 736 case, is accepted. After updateFrame, buf is at position 0. Degrees of -90, 360 and 450 map to DEG_270, DEG_0 and DEG_90.

@@ -1,7 +1,8 @@
 /*
  * Renders an effect over video frames that arrive in one of two ways. A GL texture is converted by
  * drawFrame into one preallocated YUV buffer, while decoder output is sliced by updateFrame into
- * planes without copying. Both paths only rebuild imageParams, the shared frame description that
+ * planes without copying, or dropped when the buffer is too short for the frame it describes.
+ * Both paths only rebuild imageParams, the shared frame description that
  * draw later passes to the player before drawing into the given framebuffer, so one
  * of them must run before each render to show the current frame. updateEffectSize keeps the
  * player's effect size in step with frame size and rotation, and after release every rendering
@@ -35,8 +36,8 @@
     @Nullable
     private RenderEngine effectPlayer;
     /**
-     * Latest frame description: replaced by drawFrame and updateFrame, and read by
-     * draw.
+     * Latest frame description: replaced by drawFrame and by updateFrame for every frame it
+     * accepts, and read by draw.
      */
     private FullImageDataParams imageParams;
     @NonNull
@@ -60,6 +61,11 @@
      * be stopped.
      */
     private Uri mediaUri;
+    /**
+     * Limit of the last decoder buffer that was too short for its frame, so a run of such buffers
+     * is reported once rather than on every frame; -1 after a frame is accepted.
+     */
+    private int rejectedBufferLimit = -1;
 
     public MaskOnVideoRenderer(@NonNull RenderEngine effectPlayer, int w, int h,  int textureId, @NonNull com.fenriro.sdk.core.params.CameraParams mode) {
         int ypsize = w * h, upsize = ypsize / 4;
@@ -78,12 +84,7 @@
 
         // Until the first frame arrives, the player gets these planes with row strides w, w/2 and
         // w/2 and pixel stride 1, matching the layout sliced above.
-        imageParams = new FullImageDataParams(w, h,
-                yPlane, uPlane, vPlane,
-                w, w/2, w/2,
-                1, 1, 1,
-                CameraOrientation.DEG_0, false,
-                0, 35); //0x23 yuv_420_888
+        imageParams = planarImageParams(w, h, yPlane, uPlane, vPlane, w, CameraOrientation.DEG_0);
 
         fullRect = new Rect(0,0,w,h);
         this.mode = mode;
@@ -116,11 +117,69 @@
     }
 
     /**
-     * Any angle other than exactly 90, 180 or 270, including -90 or 360, maps to DEG_0.
+     * Returns a view of buffer from offset that holds size bytes, or fewer if buffer ends sooner,
+     * so the last plane of a decoder buffer whose trailing padding is cut off still fits.
+     */
+    @NonNull
+    private ByteBuffer planeView(@NonNull ByteBuffer buffer, final int offset, final int size) {
+        return sliceBuffer(buffer, offset, Math.min(size, buffer.limit() - offset));
+    }
+
+    /**
+     * Describes a frame with separate U and V planes: chroma rows are half the Y stride and every
+     * sample is one byte apart.
+     */
+    @NonNull
+    private FullImageDataParams planarImageParams(int w, int h,
+                                                  @NonNull ByteBuffer y, @NonNull ByteBuffer u, @NonNull ByteBuffer v,
+                                                  int stride, @NonNull CameraOrientation orientation) {
+        return new FullImageDataParams(w, h,
+                y, u, v,
+                stride, stride / 2, stride / 2,
+                1, 1, 1,
+                orientation,
+                false,
+                0, 35); //0x23 yuv_420_888
+    }
+
+    /**
+     * Describes a frame whose U and V samples alternate in one plane: both chroma views use the
+     * full Y stride with pixel stride 2.
+     */
+    @NonNull
+    private FullImageDataParams semiPlanarImageParams(int w, int h,
+                                                      @NonNull ByteBuffer y, @NonNull ByteBuffer u, @NonNull ByteBuffer v,
+                                                      int stride, @NonNull CameraOrientation orientation) {
+        return new FullImageDataParams(w, h,
+                y, u, v,
+                stride, stride, stride,
+                1, 2, 2,
+                orientation,
+                false,
+                0, 35); //0x23 yuv_420_888
+    }
+
+    /**
+     * Decoder formats that store U and V as separate quarter-size planes; every other format is
+     * read as interleaved chroma.
+     */
+    private static boolean isPlanarFormat(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The angle is first brought into 0..359, so -90 maps to DEG_270, 360 to DEG_0 and 450 to
+     * DEG_90; any angle that is not then exactly 90, 180 or 270 maps to DEG_0.
      */
     @NonNull
     private CameraOrientation toCameraOrientation(int degrees) {
-        switch (degrees) {
+        switch (((degrees % 360) + 360) % 360) {
             case 90:
                 return CameraOrientation.DEG_90;
             case 180:
@@ -198,13 +257,7 @@
         // Overwrites yuvBuffer, which yPlane, uPlane and vPlane view directly, so the descriptor
         // below points at the new pixels.
         frameRenderer.convert(texture, yuvBuffer, mvp, tex_mtx);
-        imageParams = new FullImageDataParams(w, h,
-                yPlane, uPlane, vPlane,
-                w, w / 2, w / 2,
-                1, 1, 1,
-                orientation,
-                false,
-                0, 35); //0x23 yuv_420_888
+        imageParams = planarImageParams(w, h, yPlane, uPlane, vPlane, w, orientation);
     }
 
     @Override
@@ -231,49 +284,58 @@
 
     @Override
     public void updateFrame(@NonNull ByteBuffer buf, @NonNull DecodeParams params) {
-        final int color_format = params.getColorFormat();
+        final int colorFormat = params.getColorFormat();
+        final int stride = params.getBufferWidth();
+        final int frameWidth = params.getFrameWidth();
+        final int frameHeight = params.getFrameHeight();
         // Byte offset of the first chroma plane, taken as params.getBufferWidth() * params.getBufferHeight(); params.getBufferWidth() also
         // serves as the Y row stride below. For 1280 and 720 the offset is 921600.
-        int offset = params.getBufferWidth() * params.getBufferHeight();
+        final int offset = stride * params.getBufferHeight();
+        final boolean planar = isPlanarFormat(colorFormat);
+        // Planar input keeps two quarter-size chroma planes, interleaved input one half-size plane
+        // of alternating U and V bytes; for the example above that is 230400 or 460800 bytes.
+        final int chromaSize = planar ? offset / 4 : offset / 2;
+        // Planar V follows a quarter-size U, so it starts at offset + chromaSize, which is 1152000
+        // in the example above. Interleaved V begins one byte after U.
+        final int vStart = planar ? offset + chromaSize : offset + 1;
+        // The chroma has to reach only the samples the frame uses: one chroma row per two frame
+        // rows and one sample per two frame columns, rounded up, so padding rows after the last
+        // plane may be missing. For a 1280x720 frame without padding this is 1382400 bytes.
+        final int chromaRows = (frameHeight + 1) / 2;
+        final int chromaWidth = (frameWidth + 1) / 2;
+        final int needed = planar
+                ? vStart + (stride / 2) * (chromaRows - 1) + chromaWidth
+                : offset + stride * (chromaRows - 1) + 2 * chromaWidth;
+        if (stride <= 0 || chromaSize <= 0 || frameWidth <= 0 || frameHeight <= 0
+                || buf.limit() < needed) {
+            // The frame is dropped before the effect size or imageParams change, so draw keeps
+            // showing the previous frame instead of the player reading past the end of buf.
+            if (buf.limit() != rejectedBufferLimit) {
+                rejectedBufferLimit = buf.limit();
+                Log.w("MaskOnVideoRenderer", "Dropping decoder frame: buffer holds " + buf.limit()
+                        + " bytes but " + frameWidth + "x" + frameHeight + " with stride " + stride
+                        + " and color format " + colorFormat + " needs " + needed);
+            }
+            return;
+        }
+        rejectedBufferLimit = -1;
+
         final CameraOrientation orientation = toCameraOrientation(params.getRotationDegrees());
-        updateEffectSize(params.getFrameWidth(), params.getFrameHeight(), orientation);
-        // Planar input: V follows a quarter-size U, so it starts at offset * 5/4, which is 1152000
-        // in the example above. Each chroma row is half the Y stride.
-        if (color_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            // U
-            buf.position(offset);
-            // No limit is set, so each plane view runs to the end of buf.
-            ByteBuffer uPlane = buf.slice();
-            // V
-            buf.position(offset * 5/4);
-            ByteBuffer vPlane = buf.slice();
-
-            // rewind is called only after both slices are taken, so buf is passed with position 0
-            // as the Y plane.
-            imageParams = new FullImageDataParams(params.getFrameWidth(), params.getFrameHeight(),
-                    buf.rewind(), uPlane, vPlane,
-                    params.getBufferWidth(), params.getBufferWidth() / 2, params.getBufferWidth() / 2,
-                    1, 1, 1,
-                    orientation,
-                    false,
-                    0, 35); //0x23 yuv_420_888
+        updateEffectSize(frameWidth, frameHeight, orientation);
+        // Each plane is a view limited to its own part of buf rather than running to the end, and
+        // buf is left at position 0 because slicing rewinds it.
+        final ByteBuffer frameY = planeView(buf, 0, offset);
+        final ByteBuffer frameU = planeView(buf, offset, chromaSize);
+        if (planar) {
+            imageParams = planarImageParams(frameWidth, frameHeight,
+                    frameY, frameU, planeView(buf, vStart, chromaSize),
+                    stride, orientation);
         } else {
-            // U
-            buf.position(offset);
-            ByteBuffer uPlane = buf.slice();
-            // V
-            buf.position(offset + 1);
-            // Interleaved chroma: U and V alternate starting at offset, so V begins one byte
-            // later. Both use the full Y stride with pixel stride 2.
-            ByteBuffer vPlane = buf.slice();
-
-            imageParams = new FullImageDataParams(params.getFrameWidth(), params.getFrameHeight(),
-                    buf.rewind(), uPlane, vPlane,
-                    params.getBufferWidth(), params.getBufferWidth(), params.getBufferWidth(),
-                    1, 2, 2,
-                    orientation,
-                    false,
-                    0, 35); //0x23 yuv_420_888
+            // U and V alternate starting at offset, so the V view is one byte shorter than U and
+            // both end where the chroma plane ends.
+            imageParams = semiPlanarImageParams(frameWidth, frameHeight,
+                    frameY, frameU, planeView(buf, vStart, chromaSize - 1),
+                    stride, orientation);
         }
     }
 
@@ -283,8 +345,8 @@
         if (player == null) {
             return;
         }
-        // imageParams is not cleared here, so without a new drawFrame or updateFrame the previous
-        // frame description is passed again.
+        // imageParams is not cleared here, so without a new drawFrame or an accepted updateFrame
+        // the previous frame description is passed again.
         player.setImageData(imageParams);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
